The music tracker's foreground notification always shows the same fixed text, even while a tracked player is playing a song the service has just recorded. A user looking at the notification cannot tell whether tracking is working or what it is currently picking up. The notification should show the current track, as artist and title, while a tracked media session is playing. It should fall back to the usual text when that session pauses or goes away. Updates must not make the notification alert again, and must never re-post it after the service has stopped.

Today the service posts one notification in onCreate, through startForeground with buildNotification(), and never touches it again. buildNotification sets a fixed title and a fixed content text from string resources. Meanwhile the media-session callbacks inside startMediaSessionListener already know the title, artist and playing state of every tracked session, because they compare them against their per-session currentTitle, currentArtist and currentPlaying before calling songsUseCase. The information is there; it is just never surfaced. The notification is the one piece of UI the service owns, so it is the natural place to show what is being tracked.

The approach is to keep a small piece of "now playing" state on the service: the session token being shown, plus its title and artist. When all three are null, buildNotification produces today's content text. When a track is set, the content text becomes that track. Because buildNotification is the single place that builds the notification, changing its content text there means the first post in onCreate keeps today's text, since nothing is set yet, and later re-posts go through the same method.

Re-posting goes through NotificationManagerCompat.from(this).notify with MUSIC_TRACKER_FOREGROUND_SERVICE_ID. NotificationManagerCompat is already imported for getEnabledListenerPackages. Posting with the same id as the foreground notification replaces it in place. I avoid android.app.NotificationManager on purpose, because the name NotificationManager already refers to the package-local helper that creates the channel and holds CHANNEL_ID. Going through the compat class avoids that clash. I also add setOnlyAlertOnce(true) to the builder, so replacing the notification on every track change never alerts again on devices or channels that would otherwise sound or peek. setSound(null) alone does not cover every alert.

The biggest risk is posting after the service has left the foreground. If a late update called notify after stopForeground(true), the notification would come back as an ordinary notification that nothing removes. The static sIsStarted is not a good guard. stop() clears it immediately from the caller's side, and onStartCommand calls onCreate() again when it is false. So I add an instance flag, isForeground. It is set right after startForeground in onCreate and cleared at the very top of the stop branch in onStartCommand and at the top of onDestroy, before anything else runs. The re-post helper returns early when the flag is false. That ordering matters in the stop branch: stopMediaSessionListener runs before stopForeground(true), so the flag has to be false before it.

Deciding what to show needs per-session logic, and that lives in the callbacks. In onPlaybackStateChanged, when the state changes to playing and the callback already has a title, it asks the service to show that session's track. When it changes to not playing, it asks the service to clear, but only if the shown token is this session's. In onMetadataChanged, after saving a new song, it shows the new track only if currentPlaying is Boolean.TRUE. A paused session changing its queue therefore does not take over the notification. A session that gets metadata first and a play state second is shown when the play state arrives, because currentTitle is already set by then.

The callbacks need the session token, and they are anonymous classes declared inside the loop. To be safe on older source levels I make the loop's token local explicitly final rather than relying on it being effectively final. The showing logic compares tokens with equals, the same way controllersMap already keys on them. A session that disappears from onActiveSessionsChanged is swept out of controllersMap. At that point I also call the clear helper with its key, so a player that is killed while playing does not leave a stale track in the notification.

stopMediaSessionListener empties controllersMap. I reset the now-playing fields there as well, directly and without re-posting, because it only runs while stopping or destroying, after isForeground is already false. If the same service instance is started again through onCreate(), buildNotification then starts from the default text instead of a leftover track.

Two helpers carry the logic. showNowPlaying(token, title, artist) returns early when the token, title and artist all match what is shown, so repeated calls do not re-post for nothing. clearNowPlaying(token) does nothing unless that token is the one shown. Both go through a single refreshNotification, which holds the isForeground check. The content text is built by a small method. It returns the default string when no token is set. Otherwise it returns "artist - title", or just the non-empty field when the other is empty. The metadata path already turns null fields into "", and it only calls when at least one of the two is non-empty, so the text is never empty.

Here is an example. A tracked player sends STATE_PLAYING and then metadata with title "Song" and artist "Band". Today both events save to songsUseCase, and the notification keeps the fixed content text. With the new lines, the state event sets currentPlaying to true, but no title is known yet, so nothing is shown. The metadata event saves ("Song", "Band") as before, sees currentPlaying is TRUE, and the notification text becomes "Band - Song". If the player then sends STATE_PAUSED, false is saved as today and the notification returns to the default text.

A second example. Metadata with title "X" and no artist or album artist arrives while the session is paused. Today this saves ("X", "") and nothing else happens. With the new lines it still saves ("X", ""), and the notification is unchanged because currentPlaying is not TRUE. When STATE_PLAYING follows, the notification shows just "X".

There are limits I accept. When two tracked sessions play at once, the most recent event wins. When the shown one pauses, the notification goes back to the default text even if the other is still playing. Tracking "the other playing session" would need a scan over controllersMap's callbacks, which keep their state private. Like the saving logic, nothing is reported for a session that was already playing when its callback was registered until it sends its next event. The broadcast path, handled by MusicBroadcastReceiver, does not update the notification. That receiver probably talks only to songsUseCase, and wiring it in would reach beyond this class.

Threading should be fine. The listener is added without a handler, so session changes and controller callbacks probably all arrive on the main thread. The now-playing fields are only read and written there, alongside the existing unsynchronised reads of controllersMap in the sweep.

Nothing that callers use changes. restartIfNeeded, start, stop and startNotificationListener keep their signatures and behaviour, and the injected songsUseCase receives exactly the same calls in the same order. The only things a user notices are the changing content text and the fact that updates stay quiet.

A test with mocked controllers should check the following. A play event followed by metadata shows "artist - title". Metadata alone while paused leaves the default text. A pause, or the session dropping out of onActiveSessionsChanged, restores the default. A pause from a session that is not shown leaves the text alone. After a stop intent, later callback events post nothing. Identical repeated events do not trigger another notify.

@@ -78,6 +78,17 @@
 	 */
 	private final Map<MediaSession.Token, Pair<MediaController, MediaController.Callback>> controllersMap = new HashMap<>();
 	/**
+	 * The session whose track the foreground notification shows, with that track. All three are
+	 * null while the notification shows its default text.
+	 */
+	private MediaSession.Token nowPlayingToken;
+	private String nowPlayingTitle, nowPlayingArtist;
+	/**
+	 * True between startForeground and leaving the foreground, so track updates never re-post the
+	 * notification once the service is stopping.
+	 */
+	private boolean isForeground;
+	/**
 	 * Only media sessions from these packages get callbacks. Sessions from other packages are
 	 * skipped in the listener.
 	 */
@@ -146,6 +157,7 @@
 		super.onCreate();
 		// The foreground notification is posted before the receiver and listener are registered.
 		startForeground(MUSIC_TRACKER_FOREGROUND_SERVICE_ID, buildNotification());
+		isForeground = true;
 		startBroadcastReceiver();
 		startNotificationListener();
 
@@ -154,6 +166,7 @@
 
 	@Override
 	public void onDestroy() {
+		isForeground = false;
 		stopBroadcastReceiver();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			stopMediaSessionListener();
@@ -169,6 +182,7 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if(Objects.equals(action, ACTION_STOP_SERVICE)) {
+				isForeground = false;
 				stopBroadcastReceiver();
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -238,10 +252,60 @@
 				   .setContentIntent(pendingNotificationIntent)
 				   .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 				   .setSound(null)
+				   .setOnlyAlertOnce(true)
 				   .setContentTitle(getString(R.string.music_tracker_notification_title))
-				   .setContentText(getString(R.string.music_tracker_notification_content));
+				   .setContentText(buildNotificationContentText());
 
 		return builder.build();
+	}
+
+	/**
+	 * The current track as "artist - title" while one is shown, otherwise the default text. A
+	 * track with only one non-empty field shows just that field.
+	 */
+	private String buildNotificationContentText() {
+		if (nowPlayingToken == null) {
+			return getString(R.string.music_tracker_notification_content);
+		}
+		if (TextUtils.isEmpty(nowPlayingArtist)) return nowPlayingTitle;
+		if (TextUtils.isEmpty(nowPlayingTitle)) return nowPlayingArtist;
+		return nowPlayingArtist + " - " + nowPlayingTitle;
+	}
+
+	/**
+	 * Shows the given session's track in the foreground notification, unless exactly this is
+	 * already shown.
+	 */
+	private void showNowPlaying(MediaSession.Token token, String title, String artist) {
+		if (token.equals(nowPlayingToken)
+				&& Objects.equals(nowPlayingTitle, title)
+				&& Objects.equals(nowPlayingArtist, artist)) {
+			return;
+		}
+		nowPlayingToken = token;
+		nowPlayingTitle = title;
+		nowPlayingArtist = artist;
+		refreshNotification();
+	}
+
+	/**
+	 * Restores the default notification text, but only if the given session is the one shown.
+	 */
+	private void clearNowPlaying(MediaSession.Token token) {
+		if (nowPlayingToken == null || !nowPlayingToken.equals(token)) return;
+		nowPlayingToken = null;
+		nowPlayingTitle = null;
+		nowPlayingArtist = null;
+		refreshNotification();
+	}
+
+	/**
+	 * Re-posts the foreground notification under the same id. Does nothing once the service has
+	 * left the foreground, so a late update cannot bring the notification back.
+	 */
+	private void refreshNotification() {
+		if (!isForeground) return;
+		NotificationManagerCompat.from(this).notify(MUSIC_TRACKER_FOREGROUND_SERVICE_ID, buildNotification());
 	}
 
 	/**
@@ -287,7 +351,7 @@
 					for (MediaController controller : controllers) {
 						if (!TRACKING_APPS.contains(controller.getPackageName())) continue;
 
-						MediaSession.Token token = controller.getSessionToken();
+						final MediaSession.Token token = controller.getSessionToken();
 						activeControllersSet.add(token);
 
 						// A token already in the map keeps its existing callback, so a session is
@@ -318,6 +382,16 @@
 									Timber.tag("playstate").d("playstate changed from push: %b", isPlaying);
 
 									songsUseCase.savePlayingState(isPlaying);
+
+									// The notification follows the session that is playing now and
+									// falls back to the default text when that session stops.
+									if (isPlaying) {
+										if (currentTitle != null) {
+											showNowPlaying(token, currentTitle, currentArtist);
+										}
+									} else {
+										clearNowPlaying(token);
+									}
 								}
 							}
 
@@ -345,6 +419,11 @@
 										Timber.tag("playstate").d("metadata changed from push: title: %s, artist: %s", title, artist);
 
 										songsUseCase.saveSong(title, artist);
+
+										// A paused session's new track is not shown until it plays.
+										if (Boolean.TRUE.equals(currentPlaying)) {
+											showNowPlaying(token, title, artist);
+										}
 									}
 								}
 							}
@@ -368,6 +447,7 @@
 						if (pair.first != null && pair.second != null) {
 							pair.first.unregisterCallback(pair.second);
 						}
+						clearNowPlaying(entry.getKey());
 						synchronized (controllersMap) {
 							iter.remove();
 						}
@@ -404,6 +484,10 @@
 			}
 			controllersMap.clear();
 		}
+		// Reset without re-posting: this only runs while the service leaves the foreground.
+		nowPlayingToken = null;
+		nowPlayingTitle = null;
+		nowPlayingArtist = null;
 	}
 
 }
